The switch-account screen often opens with an empty account row even though a usable remembered account exists. This happens when the last logged-in user belongs to a login channel that is no longer configured, or when there is no cached user. Removing the selected account blanks the row too, even if others remain. In each case, please have the screen offer the first remembered account the configuration allows. Deleting should never re-offer an account under the deleted name. Also, when accounts are remembered but none is allowed, tapping the switch button should show the existing "no recorded accounts" tip, not an empty popup.

The row on this screen stands for the account that play will log in, so an empty row costs the user extra taps. Today setDefaultAccount has only one source for it, the cached user from getUserInfo. If that is null, the method does nothing. If its mapped channel is missing from mChannelList, the method returns early. Neither path looks at the remembered accounts, although the switch button reads them through getUserRecord a little later.

The deletion path has the same gap. Once the selected record is removed, the listener sets mGDUserRecordInfo to null, empties the text and removes the icon. That is right for the deleted account, but it stops there, and the user has to pick again even when only one sensible choice is left.

The third gap is in the switch button. It tests infoList.size() before the channel filter runs, so the gd_login_record_account_null tip appears only when nothing is stored at all. When records exist but the filter drops every one, listAccount ends up empty and is still handed to mGDUserAccountPop.update and shown. The check is made on the wrong list.

A concrete case helps. Suppose the only configured channel is "account", the cached user has login type 2, and the remembered records are guest01 with type 2 and player7 with type 3. Under the present lines type 2 maps to "tourist", the list lacks it, and the method returns with nothing selected. With the fallback, the same miss goes on to the records, guest01 is filtered out for the same reason, and player7 becomes the selection with its name and icon in the row.

Now take the same configuration with guest01 as the only record. At startup the fallback finds nothing and the row stays as it is. On a tap, infoList has size 1 today, so the tip is skipped and the popup is updated with zero entries. With the check moved to listAccount after filtering, the size is 0, the tip appears and the handler returns before the popup is touched.

All three gaps need the same answer to one question: which remembered accounts does the configuration allow? The filter that answers it sits inside the click handler, so I want it in one private method, getSelectableRecords, used by both the button and the fallback. A second copy of the loop in setDefaultAccount would be shorter to write, but the preselected account and the popup could then drift apart, and the screen might offer an account its own list does not contain.

That method should return a fresh list and not refill listAccount. The popup receives listAccount through update and probably keeps a reference to it, and a deletion happens while the popup is in use. Clearing and refilling that list from inside the delete callback could change data under the popup's adapter. The button keeps its habit of clearing and refilling the shared list on each tap, so the popup is fed exactly as before whenever something is allowed.

Writing the row is also scattered. The onSelect handler, the delete handler and setDefaultAccount each set the field, the text and the icon by hand. Since I am about to add another way of choosing an account, I prefer one selectAccount method that takes a record, or null to clear. The field and the views then cannot disagree, and the comment on the two views has to say that this method writes them. The order of assignments differs slightly from today's default path, but the values reaching setLoginTypeIcon and setText are the same.

The cached user must keep its priority. When its channel is configured, setDefaultAccount still builds a record from the user id, shown name, session id, login type and third type, selects it and returns. The fallback runs only when that user is null or not allowed, so nobody whose last account is valid sees a different one. For the fallback itself I take the first allowed record in the order getUserRecord returns. I do not know that this order means most recent, so the comment should promise only "first".

Deletion needs care about timing. Whether the popup removes the record from storage before or after it calls the listener is something I still have to check, and the code should not depend on it. If the record were still stored, a plain "first allowed" lookup could select the very account the user has just deleted. So the lookup takes a name to skip, and the delete handler passes the deleted one. The comparison ignores case, so a record stored as Player7 is also skipped when player7 is deleted.

Skipping by name has a cost: if two remembered accounts share a name, deleting one means the other is not offered automatically. I accept that. The other one is not removed by this, it simply has to be picked by hand if nothing else is offered, and that is much milder than bringing back a deleted account. Matching on user id would be finer, but it relies on ids being present on every record, which I would rather not assume here.

When the fallback finds nothing, it should leave everything alone and not clear. At startup the text view may carry an initial text from the layout, and today an unsuccessful default leaves it as it is. Calling selectAccount with null there would overwrite it for no benefit. The delete handler therefore clears first and then asks for a replacement, which gives today's blank row when no other account qualifies.

The null handling follows from this. The startup call passes null as the name to skip, meaning skip nothing, and the comparison is made on that argument, not on the record's name, so a record without a name does not break opening the screen. I do not guard getUserRecord against returning null, because the button already calls size() on its result. It is worth remembering, though, that the method now also runs during startup whenever the cached user cannot be used.

Tests should pin down five things: an allowed cached user still wins over the records; a disallowed or missing one yields the first allowed record; deleting the selected account moves to another name, or to a blank row if there is none; the deleted name is never chosen while still in storage; and a tap with only disallowed records shows the tip and no popup. Nothing here starts a login. The fallback only fills the selection, and the user still has to tap play.

@@ -62,8 +62,8 @@
 public class GdLoginSwitchActivity extends GDChannelLoginActivity {
 
     /**
-     * The icon and text show the selected account. onSelect and setDefaultAccount fill them, and
-     * onDelete blanks them when the selected record is removed.
+     * The icon and text show the selected account. Only selectAccount writes them, whether the
+     * account was picked in the popup, preselected, or cleared after a deletion.
      */
     private ImageView gd_switch_icon;
     private TextView gd_switch_text;
@@ -299,10 +299,7 @@
             public void onSelect(GDUserRecordInfo recordInfo) {
                 // Keeps the whole record, not just the name. Play later reads its session id, user
                 // id and login types from it.
-                mGDUserRecordInfo = recordInfo;
-
-                GDUtil.setLoginTypeIcon(recordInfo.getUserLoginType(), gd_switch_icon, mGDUserRecordInfo.getThirdType());
-                gd_switch_text.setText(recordInfo.getUserName());
+                selectAccount(recordInfo);
 
             }
 
@@ -323,9 +320,10 @@
                             && GDAppInfo.getInstance().getUserInfo(getActivity()).getUserid().equals(mGDUserRecordInfo.getUserId())) {
                         GDLib.getInstance().delUserInfo(getActivity());
                     }
-                    mGDUserRecordInfo = null;
-                    gd_switch_text.setText("");
-                    gd_switch_icon.setImageDrawable(null);
+                    // Clears the row first, so it stays blank when no other account qualifies. The
+                    // deleted record may still be stored at this point, so its name is skipped.
+                    selectAccount(null);
+                    selectRememberedAccount(user.getUserName());
                 }
             }
         });
@@ -354,32 +352,72 @@
     }
 
     /**
-     * Preselects the last logged-in user, but only if that user's channel is in the configured
-     * list. Otherwise the selection stays null.
+     * Preselects the last logged-in user if that user's channel is in the configured list.
+     * Otherwise the first remembered account with a configured channel is preselected. With no
+     * such account the selection is left as it is.
      */
     public void setDefaultAccount() {
 
         GDInfoUser infoUser = GDAppInfo.getInstance().getUserInfo(getActivity());
         if (null != infoUser) {
             // For example, a cached user with login type 2 maps to "tourist". If the config lacks
-            // "tourist", nothing is preselected.
+            // "tourist", the remembered accounts are tried instead.
             String infoUserLoginType = getLoginType(infoUser.getLoginType(), infoUser.getThirdType());
-            if(!mChannelList.contains(infoUserLoginType)){
+            if (mChannelList.contains(infoUserLoginType)) {
+                GDUserRecordInfo recordInfo = new GDUserRecordInfo();
+                recordInfo.setUserId(infoUser.getUserid());
+                recordInfo.setUserName(infoUser.getShowname());
+                recordInfo.setUserSessionid(infoUser.getSessionid());
+                recordInfo.setUserLoginType(infoUser.getLoginType());
+                recordInfo.setThirdType(infoUser.getThirdType());
+                selectAccount(recordInfo);
                 return;
             }
-            mGDUserRecordInfo = new GDUserRecordInfo();
-            mGDUserRecordInfo.setUserId(infoUser.getUserid());
-            mGDUserRecordInfo.setUserName(infoUser.getShowname());
-            mGDUserRecordInfo.setUserSessionid(infoUser.getSessionid());
-            int loginType = infoUser.getLoginType();
-            mGDUserRecordInfo.setUserLoginType(loginType);
-            int thirdType = infoUser.getThirdType();
-            mGDUserRecordInfo.setThirdType(thirdType);
-            GDUtil.setLoginTypeIcon(loginType, gd_switch_icon, thirdType);
-
-            gd_switch_text.setText(mGDUserRecordInfo.getUserName());
-        }
-
+        }
+        selectRememberedAccount(null);
+    }
+
+    /**
+     * Makes the record the account chosen for login and shows it in the row. Null clears the
+     * choice together with the text and the icon.
+     */
+    private void selectAccount(GDUserRecordInfo recordInfo) {
+        mGDUserRecordInfo = recordInfo;
+        if (recordInfo == null) {
+            gd_switch_text.setText("");
+            gd_switch_icon.setImageDrawable(null);
+            return;
+        }
+        GDUtil.setLoginTypeIcon(recordInfo.getUserLoginType(), gd_switch_icon, recordInfo.getThirdType());
+        gd_switch_text.setText(recordInfo.getUserName());
+    }
+
+    /**
+     * Selects the first remembered account with a configured channel. Accounts named skippedName,
+     * ignoring case, are passed over, and null skips none. Changes nothing when no account fits.
+     */
+    private void selectRememberedAccount(String skippedName) {
+        for (GDUserRecordInfo recordInfo : getSelectableRecords()) {
+            if (skippedName == null || !skippedName.equalsIgnoreCase(recordInfo.getUserName())) {
+                selectAccount(recordInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the remembered accounts whose mapped channel is configured. For
+     * example, with channels "account" only, a type 3 record stays and a type 2 record is dropped.
+     */
+    private List<GDUserRecordInfo> getSelectableRecords() {
+        List<GDUserRecordInfo> selectableList = new ArrayList<>();
+        for (GDUserRecordInfo recordInfo : GDAppInfo.getInstance().getUserRecord(getActivity())) {
+            String loginType = getLoginType(recordInfo.getUserLoginType(), recordInfo.getThirdType());
+            if (mChannelList.contains(loginType)) {
+                selectableList.add(recordInfo);
+            }
+        }
+        return selectableList;
     }
 
     @Override
@@ -391,10 +429,10 @@
     public void onClick(View v) {
         if (v == gd_switch_text_btn) {
             listAccount.clear();
-            List<GDUserRecordInfo> infoList = GDAppInfo.getInstance().getUserRecord(getActivity());
-            // With no stored records, a tip is shown whose confirm button does nothing, and the
-            // popup is not opened.
-            if (infoList.size() <= 0) {
+            listAccount.addAll(getSelectableRecords());
+            // With no stored records, or none on a configured channel, a tip is shown whose confirm
+            // button does nothing, and the popup is not opened.
+            if (listAccount.size() <= 0) {
                 new GDTip(getActivity()).setMessage("gd_login_record_account_null")
                         .setOnSingleListener("gd_confirm", new GDTip.SingleListener() {
                             @Override
@@ -403,14 +441,6 @@
                             }
                         }).show();
                 return;
-            }
-            // Keeps only records whose mapped channel is configured. For example, with channels
-            // "account" only, a type 3 record stays and a type 2 record is dropped.
-            for (GDUserRecordInfo gdUserRecordInfo : infoList) {
-                String loginType = getLoginType(gdUserRecordInfo.getUserLoginType(), gdUserRecordInfo.getThirdType());
-                if (mChannelList.contains(loginType)) {
-                    listAccount.add(gdUserRecordInfo);
-                }
             }
             mGDUserAccountPop.update(listAccount);
             mGDUserAccountPop.show(gd_switch_layout);
